Crash handling is only as reliable as its weakest step. If a single device or account lookup fails, or the toast cannot be started, no crash report is written and the app never reaches its orderly exit. A looping cause chain hangs the handler, and two crashes close together disturb each other's report.

A failing step should cost only what that step provides. Each crash in a running app should get its own report file, even within the same second. Ordinary reports keep their name and content. Collecting device info should no longer throw when one lookup fails.

The handler exists to leave a report behind and then close the app, yet it runs as one straight line of calls in which everything depends on everything before it. handleException starts the toast thread, calls collectDeviceInfo, calls saveCrashLog and returns true. Nothing between those calls catches anything, so the first one that throws ends the whole sequence, and the exception leaves uncaughtException before either of its branches is taken.

The widest opening is collectDeviceInfo. It reads eight values one after another from the context, DeviceUtils and UserInfoManger into local variables, and only then starts putting them into infos, looking up wifi and gprs along the way. Telephony, wifi and account lookups are the sort of call that can throw on an unusual device, or when the crash happens early and the user data is not ready. I have not checked which of them do, but a crash handler should not rest on none of them doing so.

Take a crash where DeviceUtils.getWifiInfo throws a RuntimeException. Under the present lines five entries are already in the map, from packageName to imei, and then the exception leaves the method. saveCrashLog is never called, so the stack trace of the real crash is gone. With each value read separately, wifi is logged and skipped, gprs, username, nickname, lastlogin and the Build fields are still collected, and the report is written with its trace.

The Build loop a few lines further down already shows the right attitude: each field has its own try, and a failure is logged while the loop moves on. I want the same for the named values. Ten copies of a try block would bury the method, and one try around all of them would lose every value after the first failure. So I keep the keys in an ordered array, loop over it, and let one private method map a key to its lookup. The three account values are stored under the same names they are requested by, so they share the default case.

A lookup that returns null is not a failure, and it still goes into the map as null just as it does now. The keys go in the same order as before, with the Build fields after them, so a healthy run fills the map the same way. What does change is that collectDeviceInfo is public and used to let a lookup's exception through to whoever called it. Now it swallows and logs it, which the task asks for and which is the useful behaviour for anyone who wants the map.

The toast is the least important step and it comes first. Starting a thread can itself fail, and the likeliest moment is a crash caused by running out of memory, where the report is worth most. I move the thread into its own method and catch Throwable around the call, because an OutOfMemoryError is not an Exception. Writing the report before showing the toast would be another option, but that delays the message the user sees, and catching the failure is enough.

There is a second trap inside the toast thread. If Looper or Toast throws there, that thread has no handler of its own, so the exception goes to the default one, which is this class. It then starts another toast thread, which probably fails for the same reason, and so on, each round also writing a report about the toast. Catching the failure inside run stops the cycle and keeps the crash folder for real crashes.

The stack trace part has a quieter problem. After printing ex, the loop follows getCause until it finds null. A chain can be circular, since initCause only refuses a throwable as its own direct cause. With A caused by B and B caused by A, the present loop prints B, A, B, A without end, so the writer grows until memory runs out. I remember the throwables already printed, by identity, with ex as the first. In the same example the loop prints B, meets A, and stops.

I use an identity set because an exception class may override equals, and two distinct causes that compare equal should both be printed. Dropping the loop would also cure the hang, since printStackTrace covers the chain already, but then every report with a cause would lose the repeated traces it has today. Something may read those files, so I leave the content of ordinary reports alone. For a chain that ends in null, the condition makes no difference.

Then there are two threads crashing at nearly the same moment, which is quite plausible once one part of the app has fallen over. Both use the same infos HashMap and the same SimpleDateFormat, and neither is safe for that. Collecting and saving therefore belong together under the instance's monitor, with collectDeviceInfo synchronized as well because it can be called from outside. The price is that a lookup that hangs in one thread holds up the report of the other. I accept that, because a mixed-up map or a ConcurrentModificationException is the likelier harm. Starting the toast stays outside the lock.

The lock alone does not separate the files, because the name carries the time only to the second. Two crashes at 10:20:30 on 2024-05-01 both ask for crash-2024-05-01-10-20-30.log today. I remember the last time string and how many reports it has had, so the first keeps exactly that name and the second becomes crash-2024-05-01-10-20-30-2.log. Putting milliseconds into the date pattern would be shorter, but it would rename every report and still only make a clash unlikely. The two fields are touched only while the monitor is held.

Saving gets its own catch too. If the storage is missing and FileUtil throws, that report is lost and I see no honest way around it here, but handleException still returns true and the app goes on to exit. A null throwable still returns false before any of this, so the hand-over to the previous handler is as it was. The QieTask start-up code that calls init(context) needs no change. Failures are logged with the step's name and the throwable itself, since getMessage alone is often null and says nothing about which lookup broke.

Some limits remain. A second crash that arrives just as the first thread is closing the app can still be cut off halfway through its file; holding the monitor during exit would prevent that, but it risks a deadlock if the exit has to wait for another crashing thread. The counter lives in memory, so it separates crashes within one run of the app and not across restarts.

Tests should pin down the failures rather than the happy path alone: a lookup that throws leaves the other entries and the trace in place, a save that throws does not leave uncaughtException, a circular cause chain finishes, and two crashes in the same second produce two names, the first without a suffix. One more should check that a plain crash with a normal cause chain still produces the same text and the same file name form as now.

@@ -3,7 +3,8 @@
  * device, account and Build details into a shared map, and writes the map and the stack traces to
  * a timestamped file before the app exits. init must run first, because it stores the context that
  * every later step uses and keeps the previous handler. A null throwable is the only case passed
- * on to that previous handler.
+ * on to that previous handler. A step that fails while a crash is handled is logged and skipped, so
+ * the remaining steps and the exit still run, and reports are written one at a time.
  */
 package tv.douyu.misc.util;
 
@@ -21,9 +22,12 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.tencent.tv.qie.app.QieApplication;
 import tv.douyu.user.manager.UserInfoManger;
@@ -47,6 +51,15 @@
 	// 用于格式化日期,作为日志文件名的一部分
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
+	// 需要收集的应用、设备和用户信息,按收集顺序排列
+	private static final String[] INFO_KEYS = { "packageName", "versionName",
+			"versionCode", "iccid", "imei", "wifi", "gprs", "username",
+			"nickname", "lastlogin" };
+
+	// 上一个日志文件的时间,以及这一秒内已生成的日志文件数
+	private String lastLogTime;
+	private int logsInSecond;
+
 	/** 保证只有一个CrashHandler实例 */
 	private CrashHandler() {
 	}
@@ -74,7 +87,8 @@
 	 */
 	public void uncaughtException(Thread thread, final Throwable e) {
 		// handleException runs in every case; if it returns false and no earlier handler exists,
-		// the else branch still sleeps and exits.
+		// the else branch still sleeps and exits. A step that fails inside handleException does not
+		// throw out of it, so one of the two branches is always reached.
 		if (!handleException(e) && defaultHandler != null) {
 			// 如果用户没有处理则让系统默认的异常处理器来处理
 			defaultHandler.uncaughtException(thread, e);
@@ -102,23 +116,53 @@
 		if (ex == null) {
 			return false;
 		}
-		// 使用Toast来显示异常信息
+		// Starting a thread can fail, for example when memory has run out; the report must still
+		// be written then.
+		try {
+			showCrashToast();
+		} catch (Throwable t) {
+			logFailure("toast", t);
+		}
+		writeReport(ex);
+		return true;
+	}
+
+	/**
+	 * 使用Toast来显示异常信息
+	 */
+	private void showCrashToast() {
 		new Thread() {
 			@Override
 			public void run() {
 				// A new thread has no Looper and Toast needs one; loop then keeps this thread
 				// alive to show the toast until the process exits.
-				Looper.prepare();
-				Toast.makeText(context, "很抱歉,程序出现异常,即将退出", Toast.LENGTH_LONG)
-						.show();
-				Looper.loop();
+				try {
+					Looper.prepare();
+					Toast.makeText(context, "很抱歉,程序出现异常,即将退出", Toast.LENGTH_LONG)
+							.show();
+					Looper.loop();
+				} catch (Throwable t) {
+					// Uncaught, this would come back to this handler and start another toast.
+					logFailure("toast", t);
+				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 收集信息并保存日志文件,同一时间只处理一个异常
+	 * 
+	 * @param ex
+	 */
+	private synchronized void writeReport(Throwable ex) {
 		// 收集设备参数信息
 		collectDeviceInfo();
 		// 保存日志文件
-		saveCrashLog(ex);
-		return true;
+		try {
+			saveCrashLog(ex);
+		} catch (Throwable t) {
+			logFailure("saveCrashLog", t);
+		}
 	}
 
 	public Map<String, String> getInfos() {
@@ -133,32 +177,15 @@
 	 * 收集设备参数信息
 	 * 
 	 */
-	public void collectDeviceInfo() {
-		String packageName = context.getPackageName();
-		String versionName = DeviceUtils.getVersion(context);
-		// Appending an empty string turns the int version code into text for the string map.
-		String versionCode = DeviceUtils.getVersionInt(context) + "";
-		String iccid = DeviceUtils.getICCID(context);
-		String imei = DeviceUtils.getIMEI(context);
-
-		String username = UserInfoManger.getInstance().getUserInfoElemS(
-				"username");
-		String nickname = UserInfoManger.getInstance().getUserInfoElemS(
-				"nickname");
-		String lastlogin = UserInfoManger.getInstance().getUserInfoElemS(
-				"lastlogin");
-
-		infos.put("packageName", packageName);
-		infos.put("versionName", versionName);
-		infos.put("versionCode", versionCode);
-		infos.put("iccid", iccid);
-		infos.put("imei", imei);
-		infos.put("wifi", DeviceUtils.getWifiInfo(context));
-		infos.put("gprs", DeviceUtils.getIpAddress());
-
-		infos.put("username", username);
-		infos.put("nickname", nickname);
-		infos.put("lastlogin", lastlogin);
+	public synchronized void collectDeviceInfo() {
+		// Each value is read on its own, so a lookup that fails costs only its own entry.
+		for (String key : INFO_KEYS) {
+			try {
+				infos.put(key, readInfo(key));
+			} catch (Throwable t) {
+				logFailure(key, t);
+			}
+		}
 
 		// Reads Build's static fields by reflection, so get(null) needs no instance; a field whose
 		// value is null fails on toString, and that field is only logged and skipped.
@@ -170,10 +197,40 @@
 				infos.put(field.getName(), field.get(null).toString());
 				LogUtil.d("CrashHandler", field.getName() + " : "
 						+ field.get(null));
-			} catch (Exception e) {
-				LogUtil.d("CrashHandler", e.getMessage());
-			}
-		}
+			} catch (Throwable t) {
+				logFailure(field.getName(), t);
+			}
+		}
+	}
+
+	/**
+	 * 读取INFO_KEYS中某一项的值
+	 */
+	private String readInfo(String key) {
+		switch (key) {
+		case "packageName":
+			return context.getPackageName();
+		case "versionName":
+			return DeviceUtils.getVersion(context);
+		case "versionCode":
+			// Appending an empty string turns the int version code into text for the string map.
+			return DeviceUtils.getVersionInt(context) + "";
+		case "iccid":
+			return DeviceUtils.getICCID(context);
+		case "imei":
+			return DeviceUtils.getIMEI(context);
+		case "wifi":
+			return DeviceUtils.getWifiInfo(context);
+		case "gprs":
+			return DeviceUtils.getIpAddress();
+		default:
+			// The account values are requested under the same names as their keys.
+			return UserInfoManger.getInstance().getUserInfoElemS(key);
+		}
+	}
+
+	private void logFailure(String step, Throwable failure) {
+		LogUtil.d("CrashHandler", step + " failed : " + failure);
 	}
 
 	/**
@@ -201,19 +258,40 @@
 		ex.printStackTrace(printWriter);
 		// printStackTrace already prints the cause chain, so each cause is also printed again on
 		// its own.
+		// A chain can lead back to itself, so the loop also ends at a throwable it has already
+		// printed.
+		Set<Throwable> printed = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		printed.add(ex);
 		Throwable cause = ex.getCause();
-		while (cause != null) {
+		while (cause != null && printed.add(cause)) {
 			cause.printStackTrace(printWriter);
 			cause = cause.getCause();
 		}
 		printWriter.close();
 		String result = writer.toString();
 		append = sb.append(result);
-		// The name holds the time to the second, so two crashes in the same second would write to
-		// the same file name in the crash folder under FileUtil.createDir.
-		String fileName = "crash-" + dateFormat.format(new Date()) + ".log";
+		// The file goes to the crash folder under FileUtil.createDir.
+		String fileName = nextFileName();
 		FileUtil.saveToSDCard(FileUtil.createDir() + File.separator + "crash"
 				+ File.separator, fileName, append.toString());
 	}
 
+	/**
+	 * 生成日志文件名
+	 */
+	private String nextFileName() {
+		// The name holds the time to the second; further reports in the same second get a number
+		// after the time, starting at 2.
+		String time = dateFormat.format(new Date());
+		if (time.equals(lastLogTime)) {
+			logsInSecond++;
+		} else {
+			lastLogTime = time;
+			logsInSecond = 1;
+		}
+		String suffix = logsInSecond > 1 ? "-" + logsInSecond : "";
+		return "crash-" + time + suffix + ".log";
+	}
+
 }
